Every way the card reader test can end repeats the same two steps by hand: release the reader, the timer and the Bluetooth receiver, then report the result. That pair is spelled out in the card data callback, in both early exits of the test start, in four device responses and in the timeout task. The Bluetooth-off handler even copies the whole release body line by line. The ending should live in one place, so that a change to how a test shuts down cannot be missed in one branch. Results and their order must stay as they are.

Today a test run ends in many places, and almost every one of them writes disconnectDeviceInteractions() followed by controller.onTestCardReader(...) with some ResultCode. That happens in onCardDataRead with TEST_SUCCESS, in testDevice for LOCATION_PERMISSION_NEEDED and BLUETOOTH_OFF, and in onDeviceResponse for BT_CONNECTION_TIMEOUT, for a late NO_CARD (CARDREAD_TIMEOUT), for the group EMV, COULDNT_READ_CARD, BAD_SWIPE, USE_ICC and MSR (TEST_SUCCESS), and for CRITICAL_LOW_BATTERY. The timer task does the same after working out which timeout to report from the connected flag.

The ordering matters, and a comment in the BT_CONNECTION_TIMEOUT case explains why: resources are released before the controller is told, so the controller can start another test straight away. That reason applies to every one of these branches, but it is written down only once, and nothing stops a later branch from being written the other way round. I want a single private method, finishTest(ResultCode), that releases and then reports, with that comment moved onto it as its documentation. Every branch listed above then calls it with its code.

The Bluetooth receiver is the odd case. Its comment says it mirrors disconnectDeviceInteractions, and it does: it releases pinPadDevice when it is non-null, cancels the timer and unregisters btReceiver, which is the body of that method apart from its log line, except that it tells the controller BLUETOOTH_OFF first. I keep that order, because reporting first is what the code does now and the task asks for no change in order. So the receiver does not use finishTest; it reports BLUETOOTH_OFF and then calls disconnectDeviceInteractions() instead of the three copied statements. The comment there has to change, since "mirrors" no longer describes it; it should say that the report comes before the release and that this is why the shared ending is not used.

One thing a caller could notice: disconnectDeviceInteractions logs "disconnectDeviceInteractions()" on entry, so a Bluetooth-off event now writes that log line, which the copied body did not. Nothing else differs. The unregisterReceiver call inside it works through the shared list and does nothing if the receiver is null or not registered, so a second release from a later timer firing stays harmless, just as before.

I considered folding the receiver into finishTest by swapping its order, but that changes when the controller hears BLUETOOTH_OFF relative to the device release, and the controller probably reacts to that code by prompting the user. That is a behavioural change, not a refactor, so it stays out. I also leave the non-terminal cases (SWIPE, the LOW_BATTERY prompts, the restart of the read on an early NO_CARD) alone, since they report without ending the test.

In the timer task the if/else on connected collapses into one finishTest call with a conditional. The flag is read after the release today, and disconnectDeviceInteractions never touches connected, so reading it as the argument before the release gives the same code. Both finishTest and disconnectDeviceInteractions are private members of the outer class, and neither Runnable nor BroadcastReceiver defines a method with those names, so calling them from the anonymous classes resolves as intended.

Two examples. A NO_CARD response arriving five seconds after startTime: isReturnMsgInTime gives 5 < 3, false, so today the reader is released, the timer cancelled, the receiver unregistered, and then CARDREAD_TIMEOUT is reported; after the refactor finishTest(CARDREAD_TIMEOUT) does exactly those steps in that order. A Bluetooth state change to STATE_TURNING_OFF during a test: today the controller gets BLUETOOTH_OFF, then the device is released, the timer cancelled and the receiver unregistered; afterwards the same happens, plus the one extra log line.

A test should pin down, for each terminal response code, that the controller receives exactly one onTestCardReader call with the expected code and that releaseResources on the device happened before it; and for the Bluetooth-off broadcast, that BLUETOOTH_OFF arrives before the release. The constructor and the public methods keep their signatures, so existing construction with a listener is untouched.

@@ -77,8 +77,7 @@
     @Override
     public void onCardDataRead(DeviceEnums.ResponseCodes responseCode, CardData data) {
         // Any card data, whatever the response code, counts as a passed test.
-        disconnectDeviceInteractions();
-        controller.onTestCardReader(ResultCode.TEST_SUCCESS);
+        finishTest(ResultCode.TEST_SUCCESS);
     }
 
     @Override
@@ -177,15 +176,13 @@
             //  to connect the device the BLUETOOTH & LOCATION permissions should be given by user
             if (!PermissionsHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Logger.logEvent(TAG, "testDevice() - LOCATION_PERMISSION_NEEDED", LogLevel.Info);
-                disconnectDeviceInteractions();
-                controller.onTestCardReader(ResultCode.LOCATION_PERMISSION_NEEDED);
+                finishTest(ResultCode.LOCATION_PERMISSION_NEEDED);
             } else if (dev != null) {
                 pinPadDevice = dev;
                 // prompt user with enabling bluetooth when needed
                 if (DeviceUtils.isBluetoothEnablingNeeded(pinPadDevice)) {
                     Logger.logEvent(TAG, "testDevice() - BLUETOOTH_OFF", LogLevel.Info);
-                    disconnectDeviceInteractions();
-                    controller.onTestCardReader(ResultCode.BLUETOOTH_OFF);
+                    finishTest(ResultCode.BLUETOOTH_OFF);
 
                 } else {
                     // reset the start time
@@ -237,16 +234,12 @@
                 break;
             }
             case BT_CONNECTION_TIMEOUT: {
-                // Resources are released before the controller is told, so the controller can
-                // start another test straight away.
-                disconnectDeviceInteractions();
-                controller.onTestCardReader(ResultCode.CONNECTION_TIMEOUT);
+                finishTest(ResultCode.CONNECTION_TIMEOUT);
                 break;
             }
             case NO_CARD: {
                 if (!isReturnMsgInTime()) {
-                    disconnectDeviceInteractions();
-                    controller.onTestCardReader(ResultCode.CARDREAD_TIMEOUT);
+                    finishTest(ResultCode.CARDREAD_TIMEOUT);
                 } else { // continue
                     if (pinPadDevice != null) {
                         pinPadDevice.startInteraction(getDeviceParameters());
@@ -273,8 +266,7 @@
             case USE_ICC:
             case MSR:
                 // disconnect and return SUCCESS
-                disconnectDeviceInteractions();
-                controller.onTestCardReader(ResultCode.TEST_SUCCESS);
+                finishTest(ResultCode.TEST_SUCCESS);
                 break;
             case LOW_BATTERY_SWIPE:
                 controller.onTestCardReader(ResultCode.LOW_BATTERY_READY_TO_SWIPE);
@@ -286,11 +278,19 @@
                 controller.onTestCardReader(ResultCode.LOW_BATTERY_READY_TO_INSERT_SWIPE_TAP);
                 break;
             case CRITICAL_LOW_BATTERY: {
-                disconnectDeviceInteractions();
-                controller.onTestCardReader(ResultCode.CRITICAL_LOW_BATTERY);
-                break;
-            }
-        }
+                finishTest(ResultCode.CRITICAL_LOW_BATTERY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the test. Resources are released before the controller is told, so the controller can
+     * start another test straight away.
+     */
+    private void finishTest(ResultCode result) {
+        disconnectDeviceInteractions();
+        controller.onTestCardReader(result);
     }
 
     private void disconnectDeviceInteractions() {
@@ -337,14 +337,10 @@
                         // A missing extra gives -1, which matches no state.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                         if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                            // Mirrors disconnectDeviceInteractions, but the controller hears about
-                            // BLUETOOTH_OFF before the device is released.
+                            // Unlike finishTest, the controller hears about BLUETOOTH_OFF before
+                            // the device is released.
                             controller.onTestCardReader(ResultCode.BLUETOOTH_OFF);
-                            if (pinPadDevice != null) {
-                                pinPadDevice.releaseResources();
-                            }
-                            cancelTimer();
-                            unregisterReceiver(btReceiver);
+                            disconnectDeviceInteractions();
                         }
                     }
 
@@ -376,12 +372,8 @@
                         @Override
                         public void run() {
                             Logger.logEvent(TAG, "Timer()- run", LogLevel.Info);
-                            disconnectDeviceInteractions();
-                            if (connected) {
-                                controller.onTestCardReader(ResultCode.CARDREAD_TIMEOUT);
-                            } else {
-                                controller.onTestCardReader(ResultCode.CONNECTION_TIMEOUT);
-                            }
+                            finishTest(connected ? ResultCode.CARDREAD_TIMEOUT
+                                    : ResultCode.CONNECTION_TIMEOUT);
 
                         }
                     });
